There is no proper way to end a session on purpose, for example on logout. The only options are to close the socket or the P2P session directly, and those only drop the link. The TCP heartbeat keeps running and can never stop. A missed reply or heartbeat brings the link straight back. A failed LAN socket is retried over WAN, and a connect still under way logs in again. A download cut short also keeps heartbeats suppressed later on. Callers need a single call that ends the session cleanly and keeps it closed until they connect again.

Today the class keeps the link alive by every means it has, and nothing tells those means to stand down. The public close helpers, closeP2PConnect and closeSocketConnect, call stopSess and closeSocket and do nothing more. The heartbeat thread, the reply clock and the connected handlers all carry on as before. I know from the tests that closeP2PConnect is called directly, so callers already reach for these helpers when they want to close the link.

The heartbeat is the worst part. HeartBeatThread loops on while (true) and catches every Exception, an interrupt included, so once a login reply has started it, the thread lives as long as the process. Take a logout over TCP where the caller closes the socket and clears the login state. About heartBeatInterval later the thread calls sendMsg. sendMsg refuses the frame because loginFlag is false, yet sent is still true. After the 5 s wait readJudge is still "", so the thread judges the link lost, sets reconnectedFlag and calls reConnecting. That starts a ReSocketConnectThread, which connects to lanIP or wanIP again. The user logged out and the app reconnects by itself.

The reply clock has the same problem on a smaller scale. If a frame went out shortly before the close, clockRunnable fires CommTimeout later and calls reConnecting, because it checks only reconnectedFlag and isDownload. Inside SocketHandler, SOCKET_EXCEPTION retries over WAN whenever isLan is true. Closing a LAN socket probably ends in that state code from the reader side, so a close would turn into a fresh WAN connect. A connect that is already in flight when the user leaves also ends in SOCKET_CONNECTED or P2P_CONNECTED, and both send the login frame straight away.

There is also a leftover state problem. The download methods set isInterrupt, and only the DOWNLOAD_OVER and DOWNLOAD_ERROR states clear it again, together with isDownload. If the session ends during a transfer, neither state may ever arrive. The next login would then find isInterrupt still set, and its heartbeats would be skipped for good.

I want one public disconnect method and one piece of state that every automatic path checks. That state is a volatile isClosed flag. disconnect sets it, and socketConnected, p2pConnected and JLinkConnected clear it again, because calling any of them means the caller wants a session. I thought about reusing isConnected, but it is set in the connected handlers and by the heartbeat's loss path, and it means "the link is up now". I also thought about reusing loginFlag, but the heartbeat clears it on every lost beat, and then it must still allow a reconnect. Neither one means "the user closed this", so a separate flag is clearer.

disconnect itself sets isClosed first and then clears isConnected and Consts.loginFlag. Clearing loginFlag makes sendMsg refuse frames, just as after a lost heartbeat. The method then cancels a pending clock through removeClock, stops the heartbeat and resets isInterrupt and isDownload. Last, it closes the socket or the P2P session according to LINK_STYLE, reusing the two existing helpers. This class has no call that closes a JLink link, so for LINK_STYLE 3 the link stays open. The method does make sure it is not logged in again when it reports connected, and I say so in the method's comment.

Stopping the heartbeat needs the thread to be stoppable. I give HeartBeatThread a volatile running field and a quit method that clears it and interrupts the thread. The loop becomes while (running). An interrupt during either sleep is still caught and logged by the existing catch, and the loop condition then ends the thread. If the interrupt lands while sendMsg runs, the interrupt status stays set and the next sleep throws at once, with the same result. I keep the catch block as it is.

Two spots inside the loop still matter. After the first sleep I check running and break, so that a quit that arrives just as the sleep returns does not send a refused beat and pop the login hint. The lost-beat judgement also gets running in its condition, so a quit during the short gap after the second sleep does not count as a lost link.

disconnect sets heartBeatThread back to null after calling quit. The check in onMessage, heartBeatThread == null, then starts a fresh thread on the next TCP login, exactly as it does for the first one. The field becomes volatile, because disconnect runs on the caller's thread while onMessage assigns it on the link's thread. Its comment gains a sentence about disconnect resetting it.

For the reply clock, clockRunnable gets !isClosed added to its condition. removeClock normally cancels the clock anyway, but the runnable may already be running on the handler thread. reConnecting gets a guard of its own, because it is the meeting point of both callers and the heartbeat's loss path can pass its check just before disconnect. Both callers set reconnectedFlag before calling it. If reConnecting returned early without touching that flag, the flag would stay true for good, and no later session could ever reconnect. So the early return clears Consts.reconnectedFlag before returning, and the comment above reConnecting says so.

In SocketHandler, SOCKET_CONNECTED and P2P_CONNECTED check isClosed first. If it is set, they close the link that just came up and break without sending the login. That also covers a ReSocketConnectThread or ReP2PConnectThread that was already running when disconnect happened: its connect finishes and is closed again at once. SOCKET_EXCEPTION breaks without the WAN retry or the "conn to host failed" notice, and I extend its comment to say why. JLINK_CONNECTED only skips the login. Its existing note about LINK_STYLE and isConnected stays true.

Here are two examples. First, a TCP session logged in over LAN where the user calls disconnect mid-cycle. Today there is no such method. The nearest thing, closeSocketConnect plus clearing loginFlag, probably leads to a WAN connect through SOCKET_EXCEPTION with isLan true. Then, at the next beat, the thread sees sent true and readJudge "" and reconnects. With the new lines, quit wakes the heartbeat and it exits, and SOCKET_EXCEPTION finds isClosed true and breaks. No socket opens again until socketConnected is called. Second, a P2P database download where disconnect comes after START. isInterrupt and isDownload go back to false, so after a later p2pConnected and login, timeouts can start reconnects again. Once a TCP login has started the heartbeat, it sends again instead of staying silent.

Nothing callers do today changes. sendMsg, the download methods, getVersionNum and the connect methods keep their signatures and results. The only difference for existing code is that the connect methods now also lift a previous disconnect. A test should set heartBeatInterval low, start a session, call disconnect, and check that no keepalive goes out and reConnecting starts no thread. It should also check that reconnectedFlag is false afterwards and that a second login starts one new heartbeat thread. A handler-level test can feed SOCKET_EXCEPTION with isLan true after disconnect and expect no WAN connect.

@@ -65,9 +65,10 @@
     private static SmartComm instance;
     /**
      * Stays null until the first TCP login reply. It is assigned only in onMessage, so at most one
-     * heartbeat thread runs per instance.
-     */
-    private HeartBeatThread heartBeatThread;
+     * heartbeat thread runs per instance. disconnect stops it and sets it back to null, so the next
+     * login starts a fresh one.
+     */
+    private volatile HeartBeatThread heartBeatThread;
     /** ms between heartbeats (a field, so that a test need not wait 55 s) */
     static int heartBeatInterval = 55000;
     private String heartBeat;
@@ -103,6 +104,12 @@
     private boolean isLan = true;
 
     private boolean isConnected = false;
+    /**
+     * Set by disconnect and cleared by socketConnected, p2pConnected and JLinkConnected. While it
+     * is set, no reconnect starts, a link that still reports connected is not logged in, and a
+     * failed LAN socket is not retried over WAN.
+     */
+    private volatile boolean isClosed = false;
     /**
      * isInterrupt is set by the download methods and suppresses heartbeats until a download ends.
      * isClock is true while clockRunnable is queued. isDownload is set once START is sent, and
@@ -223,14 +230,14 @@
     /**
      * Runs on the handler thread when no reply arrived within CommTimeout of a send. isClock is
      * cleared first so the next send can post the clock again. A reconnect starts only if none is
-     * already waiting and no download is running. The reconnect threads clear reconnectedFlag
-     * after their hold time.
+     * already waiting, no download is running and disconnect has not closed the session. The
+     * reconnect threads clear reconnectedFlag after their hold time.
      */
     private Runnable clockRunnable = new Runnable() {
         @Override
         public void run() {
             isClock = false;
-            if (!Consts.reconnectedFlag && !isDownload) {
+            if (!Consts.reconnectedFlag && !isDownload && !isClosed) {
                 Consts.reconnectedFlag = true;
                 reConnecting();
                 Log.e("ZZZLoop", "Runnable reConnecting");
@@ -381,6 +388,7 @@
         this.user = user;
         this.password = password;
         CommTimeout = P2PTimeout;
+        isClosed = false;
         if (CommApis.getInstance().initIOTCRDT() >= 0) {
             CommApis.getInstance().stopSess();
             CommApis.getInstance().startSess(p2pUID);
@@ -401,6 +409,7 @@
         this.user = user;
         this.password = password;
         CommTimeout = SocketTimeout;
+        isClosed = false;
 
         // Uses LAN only when both Consts.WIFI_CONNECTED and Consts.LOCAL_HOST are set. The isLan
         // value recorded here picks the fallback in SOCKET_EXCEPTION and the target in
@@ -421,13 +430,45 @@
     }
 
     /**
-     * Only stores the credentials and starts the connect. JLINK_CONNECTED sends the login with the
-     * password as an MD5 hash.
+     * Ends the session on purpose, for example on logout, so that it is not brought back by
+     * itself. It stops the heartbeat and the reply clock, clears loginFlag so that sendMsg refuses
+     * further frames, ends any download state, and closes the socket or the P2P session, whichever
+     * LINK_STYLE names. A JLink link is left open, but it is not logged in again when it reports
+     * connected. Calling socketConnected, p2pConnected or JLinkConnected opens a session again.
+     */
+    public void disconnect() {
+        isClosed = true;
+        isConnected = false;
+        Consts.loginFlag = false;
+        removeClock();
+
+        HeartBeatThread beat = heartBeatThread;
+        if (beat != null) {
+            beat.quit();
+            heartBeatThread = null;
+        }
+
+        // A transfer cut short never reaches DOWNLOAD_OVER or DOWNLOAD_ERROR, so its flags are
+        // reset here, or the next session would never send a heartbeat.
+        isInterrupt = false;
+        isDownload = false;
+
+        if (Consts.LINK_STYLE == 1) {
+            closeSocketConnect();
+        } else if (Consts.LINK_STYLE == 2) {
+            closeP2PConnect();
+        }
+    }
+
+    /**
+     * Stores the credentials, lifts a previous disconnect and starts the connect. JLINK_CONNECTED
+     * sends the login with the password as an MD5 hash.
      */
     public void JLinkConnected(String imei, String user, String password) {
         Consts.IMEI = imei;
         this.user = user;
         this.password = password;
+        isClosed = false;
         JLinkClient.getInstance(SelrelioApplication.getInstance()).connect();
     }
 
@@ -524,17 +565,28 @@
     /**
      * Each cycle sleeps heartBeatInterval, clears readJudge, sends a keepalive unless a download
      * is active, waits 5 s, then judges the link. That is 60 s a cycle by default. Any frame that
-     * arrives in the wait counts, not only the keepalive reply. Every exception, including an
-     * interrupt, is logged and the loop continues.
+     * arrives in the wait counts, not only the keepalive reply. Every exception is logged and the
+     * loop continues until quit is called: quit wakes the thread from its sleep, and the loop then
+     * ends without a further beat or judgement.
      */
     class HeartBeatThread extends Thread {
+
+        private volatile boolean running = true;
+
+        void quit() {
+            running = false;
+            interrupt();
+        }
 
         @Override
         public void run() {
-            while (true) {
+            while (running) {
                 try {
                     // started by a login, which has just shown the link works: the first beat waits an interval
                     sleep(heartBeatInterval);
+                    if (!running) {
+                        break;
+                    }
                     readJudge = "";
                     heartBeat = "*HA*" + Consts.UID + "*"
                             + Consts.IMEI + "*CONNECT*KEEP#";
@@ -547,7 +599,7 @@
 
                     // No reply within the wait: treat the link as broken and reconnect, unless the
                     // reply clock of the same frame has just begun a reconnect
-                    if(sent && readJudge.equals("") && !Consts.reconnectedFlag) {
+                    if(running && sent && readJudge.equals("") && !Consts.reconnectedFlag) {
                         // Clearing loginFlag makes sendMsg refuse further frames until a new login
                         // succeeds.
                         isConnected = false;
@@ -582,11 +634,16 @@
     private String readJudge = "";
 
     /**
-     * Starts a new thread on every call. Both callers set Consts.reconnectedFlag first, and each
-     * thread clears it only after its hold time, which keeps another reconnect from starting in
-     * between.
+     * Starts a new thread on every call, unless disconnect has closed the session. In that case no
+     * thread starts and Consts.reconnectedFlag, which both callers set first, is cleared at once.
+     * Otherwise each thread clears it only after its hold time, which keeps another reconnect from
+     * starting in between.
      */
     private void reConnecting(){
+        if (isClosed) {
+            Consts.reconnectedFlag = false;
+            return;
+        }
         if (Consts.LINK_STYLE == 1) {
             new ReSocketConnectThread().start();
         }else if (Consts.LINK_STYLE == 2) {
@@ -753,6 +810,12 @@
         public void handleMessage(Message msg) {
             switch (msg.what) {
                 case SOCKET_CONNECTED :
+                    // A connect that was already under way when disconnect ran is closed again
+                    // instead of logged in.
+                    if (isClosed) {
+                        closeSocketConnect();
+                        break;
+                    }
                     isConnected = true;
                     // Setting LINK_STYLE here sends later frames over the socket. The login goes
                     // straight to SmartClient, because sendMsg would refuse it before loginFlag is
@@ -764,7 +827,11 @@
 
                 case SOCKET_EXCEPTION :
                     // A failed LAN attempt is retried once over WAN. A failed WAN attempt is
-                    // reported to listeners as "conn to host failed".
+                    // reported to listeners as "conn to host failed". After disconnect neither
+                    // happens, since closing the socket itself may end in this state.
+                    if (isClosed) {
+                        break;
+                    }
                     if (isLan) {
                         isLan = false;
                         MyLog.e("SmartComm", "外网连接 IP = " + wanIP + " Port = " + port);
@@ -793,6 +860,11 @@
 
                 case P2P_CONNECTED :
                     Log.d("smart", "P2P connected!");
+                    // As on the socket, a session that disconnect has closed is not logged in.
+                    if (isClosed) {
+                        closeP2PConnect();
+                        break;
+                    }
                     isConnected = true;
                     // The login is sent through CommApis directly, for the same reason as on the
                     // socket.
@@ -810,6 +882,9 @@
 
                 case JLINK_CONNECTED:
                     Log.e("zzz.JLink", "JLINK_CONNECTED");
+                    if (isClosed) {
+                        break;
+                    }
                     // LINK_STYLE and isConnected are left as they are here.
                     JLinkClient.getInstance(SelrelioApplication.getInstance()).send(SmartMessageOut.getJLinkLogin(user, Md5Util.hash(password)));
                     break;
